The test fixture's FE buffer accepts every offer without limit. Because of that, the foundation tests only ever show the Debug Battery feeding a neighbour with endless room. Nothing checks what happens when the neighbour fills up. The battery might push past what the target can hold, or it might misbehave once the target refuses everything. I want the fixture to allow an optional limit on how much a test machine holds. I also want a case that powers such a machine until it is full and confirms it never holds more than its limit, including on the tick after it fills.

Today the Buffer inside the test machine adds the whole of every non-simulated offer to its total and always returns the full amount it was offered. It reports Integer.MAX_VALUE as its maximum and true from canReceive. The first test relies on exactly that. It says the total after one tick equals what the battery pushed, and after two ticks it is twice DEFAULT_OUTPUT_RATE. That is a good check of delivery and of the cached target lookups. But it can never tell whether the battery respects what a receiver actually accepts, because the receiver accepts everything.

That is the gap. The battery's side of the energy contract matters most when a neighbour has less room than the battery wants to push. The battery has to honour the amount returned by receiveEnergy, and it has to keep working once a target accepts nothing at all. Real machines have finite buffers, so this is the common case in play. The present fixture cannot express it.

I want an optional capacity on the Buffer that stays unlimited by default. The first test's reasoning then still holds word for word. The Buffer gains a capacity field that starts at Integer.MAX_VALUE, plus a small package-level method that lowers it. receiveEnergy then takes the smaller of the offer and the room left, where room is capacity minus stored, floored at zero. It adds that amount only when not simulating and returns it. getMaxEnergyStored returns the capacity. For an unlimited buffer with the small totals the first test produces, the room is enormous, so every offer is still taken whole and the first test's numbers do not move.

The code itself suggests another route: pass a capacity into the TestMachine constructor. It is not practical here. The level builds TestMachine through the block-entity type's factory, TestMachine::new, with only a position and a state, so there is nowhere to thread a per-machine value through. A static capacity field read at construction would leak between tests that share one level. Setting the limit on the machine's own buffer right after placement is local to that one machine and needs no change to boot() or the registration. The registered capability hands out machine.energy, and that is the very object being limited.

I leave canReceive returning true. In the platform's own storage it means the storage can receive at all, not that it has room right now. Changing it to report fullness could alter how the battery treats a target, and that is not what this case is meant to probe. The refusal comes through the return value of receiveEnergy, which is the part of the contract under test. extractEnergy and canExtract stay as they are.

The new case places its own battery at (20,1,0) and the machine one block east at (21,1,0). The level field's comment lists the coordinates each test claims, so it gains these two. The type field's comment says boot() assigns it before "either" test runs, and that wording has to become "any" now that there are three. The file's header comment describes two tests and needs a sentence about the third. The first test's remark that "the Buffer accepts whatever it is offered" stays true only for an unlimited buffer, so it gets that qualifier. The Buffer's own doc and the comment on getMaxEnergyStored need the same correction.

For the capacity I pick DEFAULT_OUTPUT_RATE plus half of it, computed from the constant so the case does not rest on its particular value. The first tick then fits whole and the second fits only in part. Take a rate of 100 as an example. Capacity is 150, and the first tick leaves 100 stored. The second tick offers 100 with 50 of room, accepts 50 and leaves 150. The third tick finds no room, accepts 0 and leaves 150. Under the present Buffer the same three ticks would give 100, 200 and 300, and the capacity would be meaningless.

The edge cases around the constant still work. With a rate of 1, capacity is 1 + 0 = 1. The first tick leaves 1, which equals the rate, and the second and third leave 1, which equals the capacity. With an odd rate such as 7, capacity is 7 + 3 = 10. The ticks leave 7, then 10, then 10. So the three assertions hold for any positive rate, as long as the battery offers its full rate each tick. The first test already shows it does that against an open target.

The floor at zero on the room keeps things sound if a test ever lowers the capacity below what is already stored. Without it the buffer would return a negative acceptance and shrink its own total. That has no meaning for an FE receiver. With it the buffer simply refuses everything until, in principle, something is drained, and nothing ever is, because extraction returns 0.

The case should pin down three things. After limiting, the buffer reports the capacity from getMaxEnergyStored, so the battery sees the true maximum if it looks. After the first tick the total equals one DEFAULT_OUTPUT_RATE, which shows the limit does not get in the way while there is room. After the second and third ticks the total equals the capacity exactly. That shows a partial acceptance is honoured and a full target is left alone rather than pushed past. I give the later asserts messages, as the second test does, so a failure tells which tick went wrong.

Shared state needs some care. Every test ticks the same level, so the first test's battery and machine, and the second test's machines, may also tick during this case. That is harmless. Each machine has its own Buffer, and the new machine's only neighbour with a battery is the one at (20,1,0). The battery at (0,1,0) sits twenty-one blocks away and cannot see it. Test order is not fixed either, which is why the case checks absolute totals on its own fresh machine and not totals relative to the other tests.

Nothing outside this test class uses the Buffer or TestMachine, since both are private nested classes. The limiting method is package-level on a private class, so it adds nothing to any public surface. No existing assertion is loosened. The first test's two equality checks on the stored total and its lookup count check keep the same expected values, and the second test is untouched.

@@ -1,11 +1,12 @@
 /*
- * Two tests share one booted level and a work-order machine that exists only here. boot() builds
+ * Three tests share one booted level and a work-order machine that exists only here. boot() builds
  * the level, the test block and its item, and a block-entity type tied to that block. It also
  * registers the machine's Buffer as its block energy capability, which is what lets the Debug
  * Battery find it as a neighbour. The first test checks that the battery feeds its neighbour each
  * tick and that a lamp change leaves its cached lookups alone. The second sets traits and an
  * active order, rolls a drop, applies it to a second machine, and checks what came across and when
- * the lamp lights.
+ * the lamp lights. The third caps the machine's Buffer below two ticks of battery output and
+ * checks that the battery fills it exactly to the cap and no further.
  */
 package com.cyvazo.content.blockentity;
 
@@ -60,14 +61,14 @@
  */
 class MachineFoundationTest {
     /**
-     * Set once in boot() and used by both tests. The tests build at (0,1,0) to (1,1,0) and at
-     * (10,1,0) and (12,1,0), so their blocks never overlap.
+     * Set once in boot() and used by every test. The tests build at (0,1,0) to (1,1,0), at
+     * (10,1,0) and (12,1,0), and at (20,1,0) to (21,1,0), so their blocks never overlap.
      */
     private static ServerLevel level;
     private static TestMachineBlock block;
     /**
      * The TestMachine constructor reads this directly, so it must be assigned before any
-     * TestMachine is placed. boot() assigns it before either test runs.
+     * TestMachine is placed. boot() assigns it before any test runs.
      */
     private static BlockEntityType<TestMachine> type;
 
@@ -94,8 +95,8 @@
         level.setBlock(battery.relative(Direction.EAST), block.defaultBlockState(), Block.UPDATE_ALL);
         TestMachine machine = (TestMachine) level.getBlockEntity(battery.relative(Direction.EAST));
         DebugBatteryBlockEntity source = (DebugBatteryBlockEntity) level.getBlockEntity(battery);
-        // The Buffer accepts whatever it is offered, so after one tick its total equals exactly
-        // what the battery pushed.
+        // An unlimited Buffer accepts whatever it is offered, so after one tick its total equals
+        // exactly what the battery pushed.
         level.tick();
         assertEquals(DebugBatteryBlockEntity.DEFAULT_OUTPUT_RATE, machine.energy.getEnergyStored());
         // The count is taken before the state change so the next tick can be compared with it.
@@ -109,6 +110,31 @@
         // The second tick adds another DEFAULT_OUTPUT_RATE, giving 2 × rate in total, so the
         // cached target still receives.
         assertEquals(2 * DebugBatteryBlockEntity.DEFAULT_OUTPUT_RATE, machine.energy.getEnergyStored());
+    }
+
+    @Test
+    void debugBatteryFillsALimitedNeighbourOnlyToItsCapacity() {
+        // The battery sits at (20,1,0) and the machine one block east at (21,1,0), clear of the
+        // other tests' blocks.
+        BlockPos battery = new BlockPos(20, 1, 0);
+        BlockPos target = battery.relative(Direction.EAST);
+        level.setBlock(battery, ModBlocks.DEBUG_BATTERY.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(target, block.defaultBlockState(), Block.UPDATE_ALL);
+        TestMachine machine = (TestMachine) level.getBlockEntity(target);
+        // Room for one and a half ticks of output: the first tick fits whole, the second only in
+        // part.
+        int capacity = DebugBatteryBlockEntity.DEFAULT_OUTPUT_RATE + DebugBatteryBlockEntity.DEFAULT_OUTPUT_RATE / 2;
+        machine.energy.limitTo(capacity);
+        assertEquals(capacity, machine.energy.getMaxEnergyStored());
+        level.tick();
+        // While there is room the limit changes nothing, so one tick still delivers the full rate.
+        assertEquals(DebugBatteryBlockEntity.DEFAULT_OUTPUT_RATE, machine.energy.getEnergyStored());
+        level.tick();
+        // The second offer is only partly accepted, which leaves the buffer exactly full.
+        assertEquals(capacity, machine.energy.getEnergyStored(), "The second tick did not stop at the capacity");
+        level.tick();
+        // A full buffer accepts nothing, and the battery pushes nothing past it.
+        assertEquals(capacity, machine.energy.getEnergyStored(), "A full buffer took more");
     }
 
     @Test
@@ -163,19 +189,32 @@
         }
     }
 
-    /** An FE buffer that takes all it is given. */
+    /**
+     * An FE buffer that takes all it is given, up to a capacity that is unlimited unless a test
+     * lowers it.
+     */
     private static final class Buffer implements IEnergyStorage {
         /**
-         * The running total, which only non-simulated receives raise.
+         * The running total, which only non-simulated receives raise and which never passes the
+         * capacity.
          */
         private int stored;
+        /** The most the buffer holds. Integer.MAX_VALUE leaves it effectively unlimited. */
+        private int capacity = Integer.MAX_VALUE;
+
+        /** Caps the buffer at the given amount, so that offers beyond the room left are refused. */
+        void limitTo(int capacity) {
+            this.capacity = capacity;
+        }
 
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
+            // Only what fits in the room left is taken, and a full buffer takes nothing.
+            int accepted = Math.min(toReceive, Math.max(0, capacity - stored));
             if (!simulate) {
-                stored += toReceive;
+                stored += accepted;
             }
-            return toReceive;
+            return accepted;
         }
 
         @Override
@@ -191,8 +230,9 @@
 
         @Override
         public int getMaxEnergyStored() {
-            // The maximum is Integer.MAX_VALUE, so the buffer never reports itself full.
-            return Integer.MAX_VALUE;
+            // Unless a test lowers it, the maximum is Integer.MAX_VALUE, so the buffer never
+            // reports itself full.
+            return capacity;
         }
 
         @Override
